When the partner's scan-payment list has been scrolled to the end, every further pull-up sends another request for the same page. Each one comes back empty and only shows "--已经到底了--" again. Once an empty page has proven the list is exhausted, load-more should say so at once without contacting the server, until the user pulls to refresh.

Today the load-more listener raises pageNum and calls initDataMore each time an adapter exists. When a successful response carries an empty or missing data array, the empty-page branch lowers pageNum again and shows the "--已经到底了--" toast. Nothing records that the end was reached. Take a list whose last real page is 2. Pulling up raises pageNum to 3, page 3 comes back empty, and pageNum drops back to 2. The next pull raises it to 3 again, sends the same request and gets the same empty answer. Every gesture after the end costs a round trip that can only end in the same toast.

I want a single boolean field that the empty-page branch sets. The load-more listener checks it before touching pageNum. When it is set, the listener shows the same toast, closes the indicator on the same 800 ms timer it already uses, and returns without a request. pageNum then stays at the last real page. onRefresh already resets pageNum to 1 and reruns the whole load, so it is the natural place to clear the flag as well.

I considered letting the page-size count decide that a short page is the last one. Nothing in this class knows the page size, though, and only an empty page is proof. I also considered the refresh layout's own "load-more finished" switch. This class uses only setOnRefreshListener, setOnLoadmoreListener and the finish calls from that library, so I'd rather not depend on another method of it. A plain field keeps the behaviour inside this class and keeps the existing toast text, so users see the same message either way.

Only the empty-page path sets the flag. A failed request, a non-success status or an unparsable body still just rolls pageNum back, so the next gesture retries the same page as it does now. The branch where mAdapter is null comes before the new check, so a list that never loaded still retries the whole load. One thing to watch: if a refresh clears the flag while an older load-more request is still in flight and that request then returns empty, the flag is set again for the fresh list. That case is probably rare, and the next refresh clears it. The initDataMore doc comment says the next load-more asks for the same page after any empty outcome, which no longer holds for an empty page, so I'm adjusting it.

Worked example: pageNum is 2 and page 3 is empty. Now, each later pull sends pageNum 3, gets an empty array and resets to 2, again and again. With the flag, the first empty page sets it and pageNum falls back to 2. Later pulls show the toast, send nothing and leave pageNum at 2. A refresh sets pageNum to 1 and clears the flag, and after that load-more asks for page 2 again. A test should check that no second request goes out after an empty page, and that one does after a refresh.

@@ -79,6 +79,11 @@
      */
     private int pageNum = 1;
     /**
+     * Set once a load-more page comes back empty, so further load-more gestures send no request
+     * until a refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * id is the partner id from the intent extras. allNum is the scanTodayNumber count from the
      * summary response and is passed to the adapter.
      */
@@ -130,6 +135,7 @@
                 // A refresh reruns the whole chain, summary first and then page 1, so the totals
                 // passed to the adapter are refreshed as well as the rows.
                 pageNum = 1;
+                reachedEnd = false;
                 initData();
                 // The indicator is closed after a fixed delay, without waiting for either
                 // response.
@@ -142,6 +148,13 @@
                 if (mAdapter == null) {
                     // No list was loaded yet, so the whole load is tried again.
                     initData();
+                    refreshLayout.finishLoadmore(800);
+                    return;
+                }
+                if (reachedEnd) {
+                    // The end of the list was already reached, so nothing is requested until a
+                    // refresh starts over from page 1.
+                    ToastUtil.showToast(PartnerCodeActivity.this, "--已经到底了--");//没有下一页了
                     refreshLayout.finishLoadmore(800);
                     return;
                 }
@@ -282,9 +295,10 @@
     /**
      * Requests the page held in pageNum, which the load-more listener has already raised, and
      * hands its rows to the existing adapter. This needs mAdapter to exist, and the listener only
-     * calls it once it does. Each outcome that shows no new rows lowers pageNum again, so the next
-     * load-more asks for the same page. For example, pageNum 2 becomes 3 on load-more, and an
-     * empty page 3 sets it back to 2.
+     * calls it once it does. Each outcome that shows no new rows lowers pageNum again, so a retry
+     * asks for the same page. For example, pageNum 2 becomes 3 on load-more, and an empty page 3
+     * sets it back to 2. An empty page also marks the end of the list, after which load-more sends
+     * no request until a refresh starts over from page 1.
      */
     private void initDataMore() {
         FormBody body = new FormBody.Builder()
@@ -325,6 +339,7 @@
                                     mAdapter.update(nList);
                                 } else {
                                     pageNum = pageNum - 1;
+                                    reachedEnd = true;
                                     ToastUtil.showToast(PartnerCodeActivity.this, "--已经到底了--");//没有下一页了
                                 }
                             } else if (obj.optInt("status") == MyApplication.localFail) {
